The air-core coil screen keeps showing results that no longer match its inputs. If any of the three fields is cleared after a calculation, the previous inductance and wire length stay on screen. If the fields already hold values when the screen starts, nothing is computed until the next keystroke. Zero, negative or huge entries pass parsing and produce nonsense instead of the error text, such as NaN, a zero inductance or a negative wire length. The outputs should always reflect the current inputs. They should return to their initial look while any input is missing, and show the error text for any input that is not a usable positive number.

Right now afterTextChanged reads the three fields and only acts when all three are non-empty. It then parses v1 three times, v2 once and v3 twice across two expressions, and writes the two results. The only failure path is the catch around the whole block, so the error text appears only when Double.parseDouble throws. There is no else branch for the case where some field is empty. As soon as the user deletes one value, a1 and a2 keep the result for numbers that are no longer on screen. That stale output is the most visible flaw.

The second gap is that parseDouble accepts plenty of text that is useless for a coil. "0", "-25.4", "1e400" and even "NaN" all parse without throwing. Take v1 = "0", v2 = "0", v3 = "10". The numerator is 0 and the denominator 18·0 + 40·0 is 0, so inductance is NaN and goes to Main.dts as such, whatever that makes of it. The wire length is 0, and dts2 prints "0". With v1 = "0", v2 = "50.8", v3 = "10" the denominator is 80, so the screen confidently reports a zero inductance. A negative diameter is worse. For v1 = "-25.4", v2 = "50.8", v3 = "10", d becomes -1 inch and l becomes 2, so the result is 100/62, about 1.61, which looks plausible. The wire length is π·(-25.4)·10/10 ≈ -79.8. In dts2, x - (int) x is -79.796 - (-79) = -0.796, which is not above zero, so the "0" pattern is used and the screen shows "-80". None of these cases reach the catch, so none show the error text.

The third gap is in onStart. The watchers are attached there, but nothing computes afterwards. If the inputs already hold text when the screen starts, the outputs stay as they are until the user types again. That happens when the view comes back with its inputs restored, or when it is started again after being stopped. The natural fix is to run the same calculation once at the end of onStart, after a1 and a2 are found.

For that, the calculation has to stop living inside afterTextChanged, because onStart has no Editable to pass. I will move the work into a private updateResults method. afterTextChanged then just delegates to it, and onStart calls it as its last step. afterTextChanged already ignores its argument and reads all three fields itself, so nothing is lost by delegating.

Clearing the outputs raises a question: what does "clear" mean here? The layout may well give a1 and a2 an initial text before any input. Setting them to empty text would wipe that out, especially now that onStart recomputes with possibly empty inputs. So I want to restore whatever the layout shows at first. I cannot capture that in onStart. When the screen is stopped and started again on the same view, a1 would already hold a computed result, and I would record the result as the "blank" look. onCreateView is the right place, because it inflates a fresh layout every time it runs. There I look up a1 and a2 once on rootView and keep their texts as strings in two new fields, a1Blank and a2Blank. updateResults puts those back whenever any input is empty.

For validation I will add a small parsePositive helper. It returns the parsed value only when that value is a finite number above zero, and NaN otherwise, including when parseDouble throws NumberFormatException. Using NaN as the "unusable" marker keeps the call site short. It is also safe, because a NaN input is itself one of the things being rejected, so no valid value can collide with the marker. I cannot rely on Double.isFinite, since it needs a newer Android API level than this project may target. So a second helper, isFinite, checks both NaN and infinity. Rejecting zero for the turn count is deliberate: a coil with no turns has no inductance worth reporting, and treating it as an input error matches how diameter and length are handled. Fractional turns stay allowed, as they are today.

Even with positive finite inputs the formula can overflow. A diameter near the top of the double range squares to infinity, and an infinite numerator over an infinite denominator gives NaN. So after computing inductance and wirelength I check both with isFinite and show the error text if either fails. The error output moves into a showError helper, because it is now needed in three places: invalid input, non-finite result, and the existing catch. The catch stays around the formatting and getString calls, so anything that threw before still ends in the error text rather than a crash.

Parsing each field once also tidies the formula itself. diameter, length and turns are parsed up front, and the diameter and length are converted to inches once. The inductance expression becomes d² · n² / (18d + 40l) over named values instead of repeated parse calls. The wire length still uses the millimetre diameter times the turn count, divided by 10. The existing worked examples still hold. v1 = "25.4", v2 = "50.8", v3 = "10" give d = 1 and l = 2, so 100/98 ≈ 1.02 µH and about 79.8 cm, exactly as before.

Some behaviour deliberately stays the same. A field holding only spaces is not empty by the length check, and parseDouble rejects it, so it still shows the error text as today. Text that is not a number still shows the error text. The label strings, units and the dts and dts2 formatting are untouched, so valid results read exactly as they do now. The watcher registration in onStart keeps its remove-then-add order.

The visible changes are these. Clearing an input now restores the outputs to the layout's initial text. Zero, negative, non-finite and overflowing entries now show the error text. The screen computes immediately on start when all three inputs already hold values. The header comment at the top describes the old rules, that outputs change only once all three fields are filled and only parse failures give an error. I will rewrite it to state the new ones.

The test suite opens this fragment through app.open, so that is the place to pin the behaviour down. It should check that 25.4, 50.8 and 10 still give the 1.02 and 79.8 results. It should check that deleting the third value restores the outputs to their starting text instead of leaving the old numbers. It should check that "0" or "-25.4" as diameter shows the error text in both outputs. And it should check that reopening the screen with filled inputs shows results without any typing.

@@ -1,8 +1,10 @@
 /*
  * Calculates an air-core coil. Three input fields share this fragment as their text watcher. Once
  * all three are filled, afterTextChanged computes an inductance and a wire length and writes them
- * into a1 and a2. The first two inputs are converted from millimetres to inches for the inductance
- * formula, and any parse failure shows the error text in both outputs.
+ * into a1 and a2; while any of them is empty both outputs go back to what the layout shows at
+ * first, and the outputs are worked out again whenever the screen starts. The first two inputs are
+ * converted from millimetres to inches for the inductance formula. An input that does not parse,
+ * or that is not a finite number above zero, shows the error text in both outputs.
  */
 package com.melrevan.toolkit;
 
@@ -24,12 +26,19 @@
 public class aircoreinductor extends Fragment implements TextWatcher {
     EditText in1, in2, in3;
     TextView a1, a2;
+    // What the layout shows in a1 and a2 before any input, restored while an input is empty.
+    String a1Blank, a2Blank;
     View rootView;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_aircoreinductor, container, false);
+        // The layout is freshly inflated here, so the outputs still hold their initial text.
+        TextView blank1 = rootView.findViewById(R.id.a1);
+        TextView blank2 = rootView.findViewById(R.id.a2);
+        a1Blank = blank1.getText().toString();
+        a2Blank = blank2.getText().toString();
         getActivity().setTitle(R.string.aircoreinductor);
         return rootView;
     }
@@ -54,6 +63,9 @@
         in3.addTextChangedListener(this);
         a1 = rootView.findViewById(R.id.a1);
         a2 = rootView.findViewById(R.id.a2);
+        // The inputs may already hold values when the screen starts, so the outputs are brought in
+        // line with them without waiting for the next keystroke.
+        updateResults();
     }
 
     @Override
@@ -68,27 +80,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateResults();
+    }
+
+    /**
+     * Recomputes both outputs from the three inputs. While any input is empty both outputs return
+     * to their initial text, so no result stays on screen for values that are no longer entered.
+     * Every input has to be a finite number above zero, otherwise both outputs show the error text.
+     */
+    private void updateResults() {
         String v1 = in1.getText().toString();
         String v2 = in2.getText().toString();
         String v3 = in3.getText().toString();
-        boolean d1 = v1.length() > 0;
-        boolean d2 = v2.length() > 0;
-        boolean d3 = v3.length() > 0;
-        if (d1 && d2 && d3) {
-            try {
-                // L = d^2*n^2/(18d+40l) with d and l in inches; for example v1=25.4, v2=50.8 and
-                // v3=10 give d=1 and l=2, so 100/98 is about 1.02.
-                double inductance = (Math.pow(mmToInches(Double.parseDouble(v1)), 2) * Math.pow(Double.parseDouble(v3), 2)) / (18 * mmToInches(Double.parseDouble(v1)) + 40 * mmToInches(Double.parseDouble(v2)));
-                // Circumference times turn count, divided by 10 to go from millimetres to
-                // centimetres; 25.4 and 10 give about 79.8.
-                double wirelength = Math.PI * Double.parseDouble(v1) * Double.parseDouble(v3) / 10;
-                a1.setText(getString(R.string.inductance_) + " " + Main.dts(inductance) + getString(R.string.uh));
-                a2.setText(getString(R.string.wirelength) + " " + dts2(wirelength) + getString(R.string.cm));
-            } catch (Exception e) {
-                a1.setText(R.string.error);
-                a2.setText(R.string.error);
+        if (v1.length() == 0 || v2.length() == 0 || v3.length() == 0) {
+            a1.setText(a1Blank);
+            a2.setText(a2Blank);
+            return;
+        }
+        double diameter = parsePositive(v1);
+        double length = parsePositive(v2);
+        double turns = parsePositive(v3);
+        if (Double.isNaN(diameter) || Double.isNaN(length) || Double.isNaN(turns)) {
+            showError();
+            return;
+        }
+        try {
+            // L = d^2*n^2/(18d+40l) with d and l in inches; for example v1=25.4, v2=50.8 and
+            // v3=10 give d=1 and l=2, so 100/98 is about 1.02.
+            double diameterInches = mmToInches(diameter);
+            double lengthInches = mmToInches(length);
+            double inductance = (Math.pow(diameterInches, 2) * Math.pow(turns, 2)) / (18 * diameterInches + 40 * lengthInches);
+            // Circumference times turn count, divided by 10 to go from millimetres to
+            // centimetres; 25.4 and 10 give about 79.8.
+            double wirelength = Math.PI * diameter * turns / 10;
+            if (!isFinite(inductance) || !isFinite(wirelength)) {
+                showError();
+                return;
             }
+            a1.setText(getString(R.string.inductance_) + " " + Main.dts(inductance) + getString(R.string.uh));
+            a2.setText(getString(R.string.wirelength) + " " + dts2(wirelength) + getString(R.string.cm));
+        } catch (Exception e) {
+            showError();
         }
+    }
+
+    private void showError() {
+        a1.setText(R.string.error);
+        a2.setText(R.string.error);
     }
 
     /**
@@ -104,6 +142,25 @@
     }
 
     /**
+     * Parses an input that must be a finite number above zero. Returns NaN for anything else,
+     * including text that is not a number at all.
+     */
+    private double parsePositive(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!isFinite(value) || value <= 0) return Double.NaN;
+        return value;
+    }
+
+    private boolean isFinite(double x) {
+        return !Double.isNaN(x) && !Double.isInfinite(x);
+    }
+
+    /**
      * Factor 1/25.4, the number of inches in a millimetre.
      */
     private double mmToInches(double mm) {
